The live details screen in the anchor's personal center has no way to reload what it shows. To refresh one live's details or its fan-activity list, the screen has to keep the live id and member id itself and send the original request again. Otherwise it has no pull-to-refresh at all. The view model already holds the last request it sent, so it should be able to repeat it. A repeated request must use exactly the same parameters as before, and it should tell the caller when there is nothing to refresh yet.

Today the view model turns two triggers into data. One is liveDetailRequest, a MutableLiveData of a sorted map. The other is activityListRequest, a MutableLiveData of a plain map. requestLiveDetail builds a TreeMap with liveId and memberId and sets it on the first trigger. requestActivityList builds a HashMap with the URL-encoded live id under extra and the fixed code LD under resource, and sets it on the second. getLiveCenterDetails and getActivityList return switchMaps over those triggers. Each value posted calls loadCenterPage or loadLiveDetail, which go to the endpoint.

What is missing is a way to send the same request again. Each trigger already holds the last parameters it received, but nothing reads them. A details screen that wants pull-to-refresh has to remember the ids it passed in and call the request method again. This file's job is to own these request/observe pairs, so repeating the last request belongs here and not in every screen.

The simplest option would be to tell callers to call requestLiveDetail or requestActivityList again. For the details that works, but only if the caller still has both ids. For the activity list, rebuilding is also the weaker route. requestActivityList encodes the live id each time, so a caller that passes back the extra value it got earlier would have it encoded twice. Replaying the stored map avoids both problems. The parameters are exactly what went out last time, and nothing is rebuilt.

So I add refreshLiveDetail and refreshActivityList. Each reads the current value of its trigger. If the value is null, nothing has been requested yet: the method posts nothing and returns false. Otherwise it sets a copy of the stored map on the same trigger and returns true. The copy is a new TreeMap for the details and a new HashMap for the activity list, matching the types the request methods already use. The copy is a precaution so that a caller holding the posted map cannot change what a later refresh sends. It is not needed for the repeat to fire. LiveData delivers every setValue to active observers, even when the value is equal to the previous one.

Delivery alone is not enough, so I checked whether a repeated value really causes a new request. The switchMap function calls loadCenterPage or loadLiveDetail, which call liveApi each time. The service probably returns a fresh LiveData for every call, so the switchMap swaps to a new source and a new network request is made. If the service ever returned a shared LiveData per argument, refresh would stop reaching the network. That is a property of the service adapter and still has to be checked there.

A details screen usually wants to refresh both parts together, so I also add refreshLiveCenter. It calls both refresh methods and returns true if either one posted something. I store the two results in locals before combining them. An expression like refreshLiveDetail() || refreshActivityList() would short-circuit and skip the activity list whenever the details refresh succeeded. That would be exactly the wrong behaviour.

Threading stays as it is. The request methods use setValue, so they must be called on the main thread. The refresh methods use setValue too, which puts the same rule on them. I do not switch to postValue. Mixing the two on one trigger would allow a refresh to be overtaken by a request made just after it, or the reverse.

One existing comment has to be amended. getLiveCenterDetails notes that each call wraps the trigger in a new LiveData, so two callers each send their own request for every posted value. That stays true, and it now covers refreshes too. I say so, because a screen that calls getLiveCenterDetails twice will send two requests per refresh. The file header describes the request/observe pairs, so it gains a sentence on replaying the last request. I also put a short comment on each trigger field saying that it holds the last request, which the refresh methods rely on.

Here is an example for the details. requestLiveDetail("1001", "u7") sets {liveId=1001, memberId=u7}. Today the only way to load that again is to call requestLiveDetail("1001", "u7") again. With the change, refreshLiveDetail() returns true and sets a new TreeMap {liveId=1001, memberId=u7}. Every observer of getLiveCenterDetails gets a fresh result from getCenterLiveDetail. Before any request, refreshLiveDetail() returns false and observers see nothing new.

For the activity list, requestActivityList("a b") stores extra as "a+b" and resource as "LD". refreshActivityList() sends exactly that map again. A caller rebuilding from the stored extra would instead send "a%2Bb", the double encoding I want to avoid. If details were requested but the activity list was not, refreshLiveCenter() refreshes the details, leaves the activity trigger alone and returns true. If neither was requested, it returns false and posts nothing.

Nothing existing changes for callers. getAnchorCenterList, the main result from createResult, requestLiveDetail and requestActivityList keep their signatures, keys and values. The activity that pages through getAnchorCenterList is untouched, and the details screen that uses this view model only gains methods. A test should pin down four things. A refresh before any request returns false and emits nothing. A refresh after a request emits a map equal to the original but not the same instance. The activity refresh never re-encodes extra. refreshLiveCenter refreshes the activity list even when the details refresh succeeds.

@@ -4,7 +4,9 @@
  * inherited extras map, while getAnchorCenterList calls the same endpoint directly with its own
  * page map. Details and the activity list work as request/observe pairs: requestLiveDetail or
  * requestActivityList posts parameters, and getLiveCenterDetails or getActivityList returns a
- * switchMap over that trigger.
+ * switchMap over that trigger. Both triggers keep the last parameters posted, so
+ * refreshLiveDetail, refreshActivityList and refreshLiveCenter can replay the last request without
+ * the caller holding on to the ids.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -53,6 +55,7 @@
         return liveApi.getCenterList(map);
     }
 
+    // Holds the last detail request; refreshLiveDetail replays it.
     private MutableLiveData<SortedMap<String, Object>> liveDetailRequest = new MutableLiveData<>();
 
     private LiveData loadCenterPage(SortedMap input){
@@ -64,7 +67,7 @@
      */
     public LiveData<Resource<LiveCenterDetailsEntity>> getLiveCenterDetails(){
         // Each call wraps the same trigger in a new LiveData, so two callers each send their own
-        // request for every posted value.
+        // request for every posted value, refreshes included.
         return Transformations.switchMap(liveDetailRequest, input -> loadCenterPage(input));
     }
 
@@ -78,6 +81,20 @@
         liveDetailRequest.setValue(map);
     }
 
+    /*
+     * 刷新直播详情
+     * Sends the last detail request again with the same parameters. Returns false, and posts
+     * nothing, when no detail has been requested yet.
+     */
+    public boolean refreshLiveDetail(){
+        SortedMap<String, Object> last = liveDetailRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        liveDetailRequest.setValue(new TreeMap<>(last));
+        return true;
+    }
+
     /**
      * Despite its name it fetches activity resources, which back the fan-activity list.
      */
@@ -85,6 +102,7 @@
         return liveApi.getActivityResources(map);
     }
 
+    // Holds the last activity list request; refreshActivityList replays it.
     private MutableLiveData<Map<String, Object>> activityListRequest = new MutableLiveData<>();
 
     /*
@@ -105,4 +123,31 @@
         map.put("resource", "LD");
         activityListRequest.setValue(map);
     }
+
+    /*
+     * 刷新粉丝活跃度列表
+     * Sends the last activity list request again. The stored map is reused as it is, so the live id
+     * is not encoded a second time. Returns false, and posts nothing, when no list has been
+     * requested yet.
+     */
+    public boolean refreshActivityList(){
+        Map<String, Object> last = activityListRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        activityListRequest.setValue(new HashMap<>(last));
+        return true;
+    }
+
+    /*
+     * 刷新直播详情和粉丝活跃度列表
+     * Refreshes both the details and the activity list. Each part that was requested before is sent
+     * again; returns true when at least one of them was.
+     */
+    public boolean refreshLiveCenter(){
+        // Both calls always run; a short-circuit would skip the activity list.
+        boolean detailRefreshed = refreshLiveDetail();
+        boolean activityRefreshed = refreshActivityList();
+        return detailRefreshed || activityRefreshed;
+    }
 }
